In the note list, the mark-read entry in a row's slide-out menu clears the unread state, but the red point keeps its old number until the row is bound again, so the tap looks as if it failed. There is also no way to clear several conversations except one by one.

Tapping the entry should update that row's red point at once and slide the menu shut. Long-pressing it should offer to mark every listed conversation with unread messages as read, ask for confirmation first, and say so when nothing is unread.

The menu handler in `bindNote` shows a toast and calls `markHomeExtRead` with `homeId`, the note's session id and 1400001, and then it stops. The comment above that call admits the consequence: the row is not redrawn, and the red point only changes on the next bind or resume. The count itself is read once, at the top of `bindNote`, and handed to `updateCount`. Nothing links the two moments, so the screen and the stored state disagree right after the one action meant to bring them together.

Take a list of three conversations with 3, 0 and 5 unread messages. Under the present lines, tapping the menu entry on the first row marks it read, yet its red point still says 3. Clearing the third row takes a second swipe and a second tap, and that point goes on saying 5 as well. With a long list the user repeats this for each conversation and gets no confirmation from the rows themselves.

For the single tap I ask for the count again straight after marking and give it to `holder.redPointView`. In the example the first row then goes from 3 to whatever the controller reports, which should be 0. I prefer a fresh read to writing a literal zero, because the red point then never claims more than the controller confirms. If `markHomeExtRead` turns out to finish its work in the background, the row keeps the old number until its next bind, which is no worse than today. That timing still has to be checked in `QuanAssistantController`, though the existing comment about the next bind suggests that the new value is available without a server round trip.

`notifyItemChanged` would be the more usual way to refresh one row, but here it fits badly. The default change animation may bind the position to a different holder, and the old row view would go back to the pool with its menu still open. Updating the point on the holder that was tapped avoids this. The click listener is set on every bind, so the holder and the note it captures belong together. Closing the menu through `rowSlide` completes the action, as the entry has nothing more to offer once it has been used.

For clearing everything I attach a long press to the same menu view. A second button in the top bar is the obvious alternative, but those buttons are probably chosen by numeric ids that map to icons elsewhere, and I do not want to guess an id. The menu entry already means "mark read", so a long press widens the same action. Its weakness is that it is harder to discover, which I accept for a shortcut. The listener returns true, so a long press does not also trigger the tap and mark the single row before the user has answered the question.

A long press affects many conversations and cannot be undone from this screen, so it asks first. The handler collects the notes whose count is above zero. If there are none, it shows a short toast and opens no dialog. Otherwise the dialog states how many conversations are affected: in the example the message is 将2个会话全部标为已读？, since the middle row has nothing unread. Cancelling changes nothing, and the menu simply stays as it was.

The collected notes are kept for the confirm handler instead of being computed again there. If the list reloads while the dialog is up, the handler still works on exactly the conversations whose number the user agreed to, and a newly arrived conversation is not swept along unseen. After marking, the handler closes the row's menu and calls `notifyDataSetChanged`, because any visible row may need a new number. Closing first matters, since a row view can be rebound to another position and should not carry an open menu with it.

Counting now happens in three places and marking in two, so each gets a small helper in the adapter, and 1400001 becomes one constant that both share. The two calls do not identify the home in the same way: the count uses `note.getAppId()`, the mark uses the activity's `homeId`. They are presumably equal for notes in this list, but I keep each argument as it is, because altering either could change which messages are counted or cleared.

The existing toast on a single tap keeps its text, as its wording is a separate matter. The floating button opens this screen with a plain intent, and the session details test builds the activity directly. Neither is affected, because the new members are private and no signature changes.

A test should pin three things. After a tap, the red point reflects the count read after marking. A long press with counts 3, 0 and 5 marks only the first and third sessions, and only once the dialog is confirmed. A long press with nothing unread marks no session and shows no dialog.

@@ -1,6 +1,8 @@
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 
     private NoteListAdapter noteAdapter;
     private ArrayList notes = new ArrayList();
+    /**
+     * Message type passed when unread note messages are counted or marked read.
+     */
+    private static final int HOME_EXT_TYPE = 1400001;
     private long homeId;
     private CusCanRefreshLayout refreshLayout;
 
@@ -236,7 +242,7 @@
 
         public void bindNote(NoteViewHolder holder, int position) {
             Note note = (Note) notes.get(position);
-            int unreadCount = QuanAssistantController.getInstance().countUnreadByHomeExt(note.getAppId(), note.getSessionId(), 1400001);
+            int unreadCount = countUnread(note);
             holder.redPointView.updateCount(unreadCount, 0);
             holder.logoView.showContact(note.getNoteJoinPerson());
             holder.nameView.setContactNoRequest(note.getNoteJoinPerson(), CusAutoSizeNameAndRelationDegreeView.Mode.LEFT);
@@ -273,9 +279,18 @@
                     @Override
                     public void onClick(View v) {
                         ToastUtil.showShort("note.getseid:" + note.getSessionId());
-                        // Marking read does not redraw the row; the red point updates on the next
-                        // bind or resume.
-                        QuanAssistantController.getInstance().markHomeExtRead(homeId, note.getSessionId(), 1400001);
+                        markRead(note);
+                        // Marking read does not redraw the row, so refresh its red point here.
+                        holder.redPointView.updateCount(countUnread(note), 0);
+                        rowSlide.closeMenu();
+                    }
+                });
+                // 长按：全部标为已读
+                (rowSlide.getmMenuView()).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmMarkAllRead(rowSlide);
+                        return true;
                     }
                 });
             }
@@ -294,6 +309,44 @@
         @Override
         public int getItemCount() {
             return notes.size();
+        }
+
+        private int countUnread(Note note) {
+            return QuanAssistantController.getInstance().countUnreadByHomeExt(note.getAppId(), note.getSessionId(), HOME_EXT_TYPE);
+        }
+
+        private void markRead(Note note) {
+            QuanAssistantController.getInstance().markHomeExtRead(homeId, note.getSessionId(), HOME_EXT_TYPE);
+        }
+
+        // 确认后，将列表中所有有未读消息的会话标为已读
+        private void confirmMarkAllRead(final LeftSlideView rowSlide) {
+            final ArrayList<Note> unreadNotes = new ArrayList<>();
+            for (int i = 0; i < notes.size(); i++) {
+                Note note = (Note) notes.get(i);
+                if (countUnread(note) > 0) {
+                    unreadNotes.add(note);
+                }
+            }
+            if (unreadNotes.isEmpty()) {
+                ToastUtil.showShort("没有未读留言");
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("将" + unreadNotes.size() + "个会话全部标为已读？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (Note note : unreadNotes) {
+                                markRead(note);
+                            }
+                            // Close first, because the row view may be rebound to another note.
+                            rowSlide.closeMenu();
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
 
         // 外部事件分发时，判断是否需要关闭菜单
